The makeup-course record keeps its application time, missed-class date and makeup date as raw text, so any screen that wants to order applications or check that a makeup lesson comes after the missed one ends up comparing strings. That breaks as soon as dates are not zero-padded, or use slashes instead of dashes. The record should be able to give these three dates as real points in time when they are readable. It should also offer a newest-first ordering by application time and a check that the makeup lesson is not earlier than the missed class.

Today the entity is a plain holder. Every field is a private String with a getter and setter. Three of those Strings are dates: createDate, classDate and makeupClassDate. The comments say so plainly. The createDate comment notes that no format is enforced and that sorting by it compares text. The classDate comment notes that nothing checks that the makeup date follows the original one. The list screens read these values only to print them after labels like "申请时间：" and "缺课时间：". A list of applications probably wants ordering by time, and a makeup plan wants a sanity check on the two lesson dates. Neither can be done correctly against raw text.

The cause is simple. String order equals time order only when every value uses one fixed, zero-padded layout. Take two createDate values, "2023-9-5" and "2023-10-01". Compared as text, the character after "2023-" is '9' in the first and '1' in the second. So a newest-first text sort puts the September application above the October one. Mixed separators such as "2023/09/05" against "2023-10-01" go wrong in the same way, because '/' and '-' have unrelated code points.

I want the entity itself to offer the parsed view, so that the two activities and any later screen do not each grow their own parsing. The stored fields must stay exactly as they are. The entity comes off a Retrofit call, most likely mapped by field name, and the existing getters are read for display. Changing the type of createDate or the other date fields to Date would change the mapping, and it would also change what the getters return to callers that concatenate them into labels. So the Strings stay. The new methods only read them.

For the same mapping reason, I avoid naming the new accessors with a get or is prefix. A getter-based serializer would treat getCreateDateValue as a new property and might start writing it out or expect it in input. Names like createDateTime(), classDateTime() and makeupClassDateTime() read well and look like no bean property. The check is makeupFollowsClass(), not isMakeupAfter…, for the same reason. The ordering is a public static final Comparator named NEWEST_APPLICATION_FIRST. It is static, so field-based mapping skips it.

The parsing lives in one private static parseDate(String). A null argument gives null. The text is trimmed, and an empty result also gives null. Otherwise I try a short, fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", then the same three with slashes. Each try builds a fresh SimpleDateFormat with Locale.US and leniency off. A SimpleDateFormat instance is not thread-safe, so I do not share one in a static field, even though the list is small. I parse with a ParsePosition starting at 0 and accept the result only if the position has reached the end of the trimmed text.

That full-consumption rule matters. Without it, "yyyy-MM-dd" would happily read the first ten characters of "2023-10-01 09:30:00" and drop the time. The ordering then collapses two applications made on the same day. With the rule, the first layout takes the full timestamp, a date-only value falls through to the third layout, and trailing garbage makes every layout fail, so null comes back. I try longer layouts first. That is why a value with seconds is never cut short by a shorter pattern.

Another option the code suggests is normalising the Strings inside the setters. I reject it. It would silently change what getCreateDate() and getClassDate() return to the screens, and it would mean guessing an output layout. Returning null for unreadable text is more honest than throwing. These values come from a server, and one malformed record must not break a whole list.

The comparator reads createDateTime() for both entries. If both parse, it returns right.compareTo(left), which gives newest first. If only the left one is null it returns 1, and if only the right one is null it returns -1, so unreadable or missing times sink to the bottom. If both are null it returns 0. With a stable sort such as Collections.sort, those entries then keep their incoming order. I write it as a lambda because the activities already use lambdas. I check nulls by hand instead of using the Comparator helper methods, which may need a newer platform level than the app targets.

makeupFollowsClass() reads classDateTime() and makeupClassDateTime(). It returns true only when both are non-null and the makeup date is not before the missed one. I chose "not before" over "strictly after" on purpose. Both fields are often plain dates, and a makeup lesson in a different class on the same day as the missed lesson is plausible. Strict comparison would flag it as wrong. If either date is missing or unreadable, the method returns false, so a caller cannot mistake "unknown" for "fine".

Some examples. With classDate "2023-10-08" and makeupClassDate "2023-10-15", both parse through the date-only layout and the method returns true. With makeupClassDate "2023-10-01" it returns false. With makeupClassDate "" it also returns false, because parseDate gives null for the empty trimmed text. With classDate "2023/10/08 14:00" the slash layout with hours and minutes reads it.

For the comparator, take the earlier pair "2023-9-5" and "2023-10-01". Under text comparison, newest first puts "2023-9-5" on top. Under the new ordering, both parse with "yyyy-MM-dd", because a two-letter numeric field in SimpleDateFormat still accepts a single digit. The October application comes first, which is correct. An entry whose createDate is "unknown" parses to null and goes after both.

A few comments become false and need mending. The header comment says the class has "no validation or derived values". It gains derived date readings, so I reword it and keep the point that nothing ties auditStatus, btnStatus and makeUpType together. The createDate comment about sorting by text now points to createDateTime() and NEWEST_APPLICATION_FIRST instead. The comment on classDate and makeupClassDate changes to say that the Strings are still unformatted and that the new readers interpret them. The imports come in for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, which are all standard library.

Nothing else moves. All existing getters and setters keep their names and return the same Strings. getMakeUpType keeps its capital-U spelling. The rest of the program compiles and shows the same text.

A test should pin down the following. A full timestamp, a minute-precision value and a date-only value each parse, with both dashes and slashes. Text with trailing characters returns null. Null, empty and whitespace-only input return null. The comparator sorts "2023-9-5" below "2023-10-01" and puts unparseable values last. makeupFollowsClass returns true for equal dates and false when either side is blank.

@@ -1,11 +1,18 @@
 /*
  * Records one makeup-class entry for a student: the original class and date, the makeup class and
  * date, audit state and remark, button state, type, sign-in state and planner. All fields are
- * private Strings with plain getter/setter pairs and no validation or derived values, so nothing
- * here ties the audit status, button status and makeup type together.
+ * private Strings with plain getter/setter pairs and no validation. The three date fields can also
+ * be read as parsed Dates, but nothing here ties the audit status, button status and makeup type
+ * together.
  */
 package org.zendeto.erpapp.backend.entity.mine;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MakeupCourseEntity {
     /**
      * Free-text remark that sits beside auditStatus; nothing clears or changes it when the status
@@ -34,8 +41,8 @@
     private String makeupClassCode;
 
     /**
-     * createDate is an unparsed String, so no date format is enforced and sorting by it compares
-     * text.
+     * createDate is kept as the String received, so no date format is enforced on it; use
+     * createDateTime() or NEWEST_APPLICATION_FIRST to compare application times instead of text.
      */
     private String createDate;
 
@@ -90,6 +97,29 @@
     }
 
     /**
+     * Application time parsed from createDate, or null when it is empty or in no known layout.
+     */
+    public Date createDateTime() {
+        return parseDate(createDate);
+    }
+
+    /**
+     * Orders entries by application time, newest first. Entries whose createDate cannot be parsed
+     * go last, keeping their relative order when the list sort is stable.
+     */
+    public static final Comparator<MakeupCourseEntity> NEWEST_APPLICATION_FIRST = (a, b) -> {
+        Date left = a.createDateTime();
+        Date right = b.createDateTime();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    };
+
+    /**
      * 补课课程id
      */
     private String bstuMakeupCourseId;
@@ -208,8 +238,9 @@
     }
 
     /**
-     * classDate and makeupClassDate are plain Strings, so nothing checks that the makeup date
-     * follows the original one or matches any format.
+     * classDate and makeupClassDate are stored as plain Strings with no format enforced;
+     * classDateTime(), makeupClassDateTime() and makeupFollowsClass() read them as Dates when they
+     * match a known layout.
      */
     public String getClassDate() {
         return classDate;
@@ -219,6 +250,13 @@
         this.classDate = classDate;
     }
 
+    /**
+     * Missed class date parsed from classDate, or null when it is empty or in no known layout.
+     */
+    public Date classDateTime() {
+        return parseDate(classDate);
+    }
+
     public String getMakeupClassId() {
         return makeupClassId;
     }
@@ -243,6 +281,24 @@
         this.makeupClassDate = makeupClassDate;
     }
 
+    /**
+     * Makeup class date parsed from makeupClassDate, or null when it is empty or in no known
+     * layout.
+     */
+    public Date makeupClassDateTime() {
+        return parseDate(makeupClassDate);
+    }
+
+    /**
+     * True when both dates parse and the makeup date is not earlier than the missed class; false
+     * when either date is missing or unreadable.
+     */
+    public boolean makeupFollowsClass() {
+        Date missed = classDateTime();
+        Date makeup = makeupClassDateTime();
+        return missed != null && makeup != null && !makeup.before(missed);
+    }
+
     public String getMakeupCourseName() {
         return makeupCourseName;
     }
@@ -290,4 +346,37 @@
     public void setMakeUpType(String makeUpType) {
         this.makeUpType = makeUpType;
     }
+
+    /**
+     * Date layouts accepted when reading createDate, classDate and makeupClassDate as Dates; the
+     * first layout that consumes the whole trimmed text wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
